The courier's "shipment taken" and "delivery confirmed" messages put the price on the wrong side of the name when the name is in the other script, such as a Latin name in Arabic text. Name and amount should read in order in all three languages, because couriers rely on that amount.

Both ld_job_taken_body and ld_delivered_body place %1$s directly before " · " and %2$d, with no word in between. The inserted text comes from data, so its script need not match the language of the message. Under the Unicode bidirectional algorithm, a number takes its direction from the nearest strong character before it, which here is the last letter of the inserted value. The separator then joins the same run, and the value and the amount are laid out together in the wrong direction.

Take the value "Karim" and the price 1200 in the Arabic ld_delivered_body. Today "Karim · 1200" forms one left-to-right run inside a right-to-left sentence, so a reader going from right to left meets 1200 first, then Karim, then the currency. With the value isolated, the reader meets Karim, then 1200, then the currency. The reverse case fails too: "كريم" in the English text displays as "1200 · كريم DA" today, and as the name, then 1200 DA, once isolated. The Arabic ld_job_taken_body has a further weakness: it starts with the value, so a renderer that picks the paragraph direction from the first strong letter lays the whole message out left to right for a Latin value. Isolated text is skipped in that choice.

I put U+2068 before %1$s and U+2069 after it. A fixed left-to-right isolate would be wrong here, since the value can be in either script, whereas U+2068 takes its direction from the content. Rewording the sentences to separate value and price would also work, but it changes the text for everyone. The escapes go in all three languages, and the comment on dict records the rule for future entries.

Placeholders keep their numbers and types, so existing format calls still work, and TranslationsExtra165.kt still gets the same map type from LongDistanceTexts.dict. The formatted strings do gain two invisible characters, so any exact comparison elsewhere still has to be checked. A test should format both keys in each language and assert that the value sits between the two isolate characters and the amount follows outside them.

@@ -22,7 +22,10 @@
      * the same placeholders with the same types. For example, "ld_price_bounds" formatted with 500
      * and 900 gives "Between 500 and 900 DA". Passing a String where %d expects an integer throws
      * when the text is formatted. Some entries contain Unicode escapes around numbers; keep them
-     * unchanged in every language when editing.
+     * unchanged in every language when editing. Where a number directly follows a %s value, that
+     * value stands between \u2068 and \u2069 (first-strong isolate) in every language: a Latin name
+     * in Arabic text, or an Arabic name in English or French text, would otherwise swap places with
+     * the number on screen.
      */
     val dict: Map<String, Map<String, String>> = mapOf(
         // ===== Formulaire wilaya→wilaya =====
@@ -235,9 +238,9 @@
         "ld_time_arrival_too_far" to byLanguage("Arrival 72 h at most after departure.", "Arrivée 72 h au plus après le départ.", "الوصول بعد 72 ساعة كحد أقصى من الانطلاق."),
         "ld_job_taken_title" to byLanguage("Long-distance shipment taken", "Envoi longue distance pris", "تم أخذ الإرسال لمسافة طويلة"),
         "ld_job_taken_body" to byLanguage(
-            "%1\$s · %2\$d DA — take the parcel photo, then ask the sender for the pickup code.",
-            "%1\$s · %2\$d DA — prenez la photo du colis, puis demandez le code de retrait à l'expéditeur.",
-            "%1\$s · %2\$d دج — التقط صورة الطرد ثم اطلب رمز الاستلام من المرسل."
+            "\u2068%1\$s\u2069 · %2\$d DA — take the parcel photo, then ask the sender for the pickup code.",
+            "\u2068%1\$s\u2069 · %2\$d DA — prenez la photo du colis, puis demandez le code de retrait à l'expéditeur.",
+            "\u2068%1\$s\u2069 · %2\$d دج — التقط صورة الطرد ثم اطلب رمز الاستلام من المرسل."
         ),
         "ld_photo_pickup_take" to byLanguage(
             "Parcel photo (required before pickup)",
@@ -292,7 +295,11 @@
             "Livré sans code — en vérification",
             "تم التسليم دون رمز — قيد التحقق"
         ),
-        "ld_delivered_body" to byLanguage("Delivered to %1\$s · %2\$d DA.", "Livré à %1\$s · %2\$d DA.", "تم التسليم إلى %1\$s · %2\$d دج."),
+        "ld_delivered_body" to byLanguage(
+            "Delivered to \u2068%1\$s\u2069 · %2\$d DA.",
+            "Livré à \u2068%1\$s\u2069 · %2\$d DA.",
+            "تم التسليم إلى \u2068%1\$s\u2069 · %2\$d دج."
+        ),
         "ld_picked_up_title" to byLanguage("On the road", "En route", "في الطريق"),
         "ld_picked_up_body" to byLanguage("Parcel picked up — heading to %s.", "Colis retiré — direction %s.", "تم استلام الطرد — الوجهة %s."),
         "ld_cod_confirm_title" to byLanguage("Collect %d DA", "Encaisser %d DA", "تحصيل %d دج"),
